Every video row shows its play length in a fixed HH:mm:ss form. A 75-second clip reads 00:01:15, with a leading hour that nearly every short video wastes. Because the text comes from a clock-time formatter, anything 24 hours or longer wraps around, so 25 hours shows as 01:00:00.

Hosts of the video list should be able to turn on a compact display instead. It should leave out the hours under an hour, show them unwrapped above that, and show a nonsensical negative length as zero. The current look must stay the default, so existing screens don't change.

The adapter formats each row's length with one SimpleDateFormat built from "HH:mm:ss", pinned to GMT+0 in the constructor. In the binding method the row text is `playFormat.format(new Date(bean.playtime))`. This treats a duration as a moment since the epoch and prints its clock time. The constructor comment already states the two consequences: 75000 ms prints 00:01:15, and because HH is an hour of the day, 25 hours prints 01:00:00.

For a grid of scanned videos, the first consequence costs space and readability. Nearly every item is well under an hour, so the "00:" prefix appears on almost every thumbnail and adds nothing. The second is a real wrong value, even if a rare one. A long recording shows a length that is off by whole days and looks perfectly plausible. A negative playtime, from a bad metadata read for instance, also comes out through the clock route as a late-evening time such as 23:59:59 rather than something that signals "no length".

I don't want to silently change what existing screens show. The adapter is created in one place with just a context, and the host fills it through setList, addItem and clear. Nothing there asks for a format, so the fixed HH:mm:ss text stays the default. The new form is opt-in through a setter. A host that wants the compact form calls it once after constructing the adapter. Everyone else gets exactly the string `playFormat.format(new Date(bean.playtime))` gives today.

I considered only adjusting the formatter pattern, for example switching between "mm:ss" and "HH:mm:ss" depending on the length. That still goes through Date and the time-of-day fields. Hours would still wrap at 24, and a negative value would still turn into an evening time. The formatter is the wrong tool for a duration. So the compact path does plain arithmetic on the milliseconds. The default path keeps calling playFormat, so its output, including the documented wrap, is unchanged byte for byte.

The arithmetic starts by clamping the value at zero with Math.max. Then it divides by 1000 to get whole seconds, truncating the fraction the same way the clock formatter drops milliseconds for non-negative input. Hours are totalSeconds / 3600 with no modulus, so they grow past 24. Minutes are the remainder of the hour divided by 60, and seconds the remainder modulo 60. When hours are zero the text is minutes and two-digit seconds, "%d:%02d". Otherwise it is hours, two-digit minutes and two-digit seconds, "%d:%02d:%02d". The leading field has no padding, which is the usual way media players write lengths, and it keeps the short form short.

Worked examples make the difference concrete. For playtime 75000 the default still shows 00:01:15. The compact form computes 75 seconds, zero hours, one minute and fifteen seconds, and shows 1:15. For 3725000 ms the default shows 01:02:05, and compact shows 1:02:05 since there is one hour. For 90000000 ms, which is 90000 seconds, the default shows 01:00:00 because of the day wrap. Compact computes 25 hours and shows 25:00:00. For -5000 the default prints a clock time near midnight, while compact clamps to zero and shows 0:00.

The formatting call uses String.format with Locale.US rather than the default locale. Some locales substitute other digit shapes for %d. A duration label sitting on a thumbnail should not depend on that, and the fixed-pattern formatter keeps the same pattern in any case. This needs a java.util.Locale import next to the existing java.util imports. Nothing else new is called: Math.max and String.format are standard library.

The setter keeps a boolean field that defaults to false. If the value doesn't change it returns early. Otherwise it stores it and calls notifyDataSetChanged. Rows that are already bound hold text in the old form, so a redraw is the only way for the switch to take effect on screen. A full refresh matches what setList and clear already do, since every visible row's text is affected. I also add a plain getter so a host can read the current choice, for example to restore a toggle state. It has no other role.

Binding changes from formatting inline to calling a private helper with bean.playtime. The helper takes a long. The existing call hands playtime straight to the Date constructor, which takes a long, so the field is already something that widens to long. The call compiles for the same field without a cast. The helper's first branch returns `playFormat.format(new Date(millis))` when compact mode is off, which is precisely the expression it replaces.

The constructor comment about wrapping at 24 hours would become misleading once there are two modes. I amend it to say the wrap belongs to the default mode and the compact form does not wrap. The rest of that comment, about GMT+0 and the 00:01:15 example, stays accurate because the default still goes through playFormat. The null-bean early return in the binding method is untouched. A skipped row keeps whatever text it had, just as before.

Threading and shared state need no new thought. The adapter is used on the main thread like any RecyclerView adapter. The SimpleDateFormat instance was already shared across rows, and the compact path doesn't touch it at all. The click listener, the layout height from `with`, the image loading and the navigation to VoiceExtractActivity or VedioEditActivity are all outside this change. They behave exactly as now.

A unit test for the helper should cover both modes. With compact off, 75000 must give 00:01:15 and 90000000 must give 01:00:00, so the default, including its documented wrap, is pinned. With compact on, 0 gives 0:00, 999 gives 0:00, 75000 gives 1:15, and 3599000 gives 59:59. The boundary 3600000 gives 1:00:00, 3725000 gives 1:02:05, 90000000 gives 25:00:00, and -5000 gives 0:00. Since the helper is private, the test is probably easiest through a bound view holder or by reading the time text after binding. It might also be worth checking that calling the setter with the same value twice does not trigger a second refresh.

The caller that builds this adapter only constructs it, feeds lists and items, clears it and reads the item count. None of those signatures or results move. So that code keeps compiling and keeps seeing today's time text until someone chooses to call the new setter.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ScanVedioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,6 +49,8 @@
     private SimpleDateFormat playFormat = new SimpleDateFormat("HH:mm:ss");
     private int with;
     private String fatherNode = "";
+    // When true, play lengths are written as m:ss or h:mm:ss instead of the fixed HH:mm:ss.
+    private boolean compactTime = false;
 
     public ScanVedioAdapter(Context mContext) {
         this.mContext = mContext;
@@ -58,8 +61,9 @@
         // Thumbnail height in pixels: for example, a 1080-pixel-wide screen gives 360.
         with = UIUtils.getScreenWidth(mContext) / 3;
         // The formatter prints a duration, so it needs GMT+0, or the device's zone offset would be
-        // added. With it, playtime 75000 ms prints 00:01:15. HH wraps at 24 hours, so 25 hours
-        // prints 01:00:00.
+        // added. With it, playtime 75000 ms prints 00:01:15. In the default mode HH wraps at 24
+        // hours, so 25 hours prints 01:00:00; the compact mode does not use this formatter and
+        // does not wrap.
         playFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
     }
 
@@ -73,6 +77,21 @@
 
     public void setFatherNode(String fatherNode) {
         this.fatherNode = fatherNode;
+    }
+
+    /**
+     * Chooses how the play length under each thumbnail is written. Off (the default) keeps the
+     * fixed HH:mm:ss form. On shows m:ss for clips under an hour and h:mm:ss above, without
+     * wrapping at 24 hours. Rows already on screen are redrawn when the choice changes.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime == compactTime) return;
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactTime() {
+        return compactTime;
     }
 
     public void clear() {
@@ -107,7 +126,7 @@
         layoutParams.height = with;
         holder.image.setLayoutParams(layoutParams);
         GlideUtil.loadImage(mContext, bean.filePath, holder.image);
-        holder.timeTv.setText(playFormat.format(new Date(bean.playtime)));
+        holder.timeTv.setText(formatPlaytime(bean.playtime));
         holder.relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +147,27 @@
     }
 
 
+    /**
+     * Turns a play length in milliseconds into the text shown under the thumbnail. In the default
+     * mode the result is HH:mm:ss from playFormat, for example 00:01:15 for 75000 ms. In compact
+     * mode the hours are left out below one hour and are not wrapped above it: 75000 ms gives
+     * 1:15, 3725000 ms gives 1:02:05 and 90000000 ms gives 25:00:00. Partial seconds are dropped
+     * and a negative length shows as 0:00.
+     */
+    private String formatPlaytime(long millis) {
+        if (!compactTime) {
+            return playFormat.format(new Date(millis));
+        }
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public List<VoiceBean> getList() {
         return imageBeans;
     }
